The active-group lookup can report a stale result. If a reply is missing its result or its group details, the previous reply's "0" stays in place and callers show the old group. The server's explanation for a failure is also never passed on, so callers always fall back to a generic network error. Each reply should fully determine the reported result and message.

Today `responseData` writes `mResult` before it reads `activeGroupInfor`. If the reply says "0" but has no `activeGroupInfor`, `getString` throws. The exception is caught, so `requestResult` returns "0" while `groupDetailItem` still holds whatever was loaded before. That may be a different group, since the same instance is reused with a new `setActiveGroupId`. If `result` itself is missing, `mResult` is never touched and keeps the previous value. Callers only check `"0".equals(requestResult())` before calling `getGroupDetailItem`, so in both cases they treat old data as a fresh success.

The second gap is `message`. It is initialised to "" and never assigned. One caller shows `getMessage()` when it is non-empty and "网络异常" otherwise, so the server's own text never reaches the user.

My plan is to clear `mResult` at the start of every reply. I will parse into a local `result` and copy it to `mResult` only after the details have been stored. That way "0" is reported only when `groupDetailItem` really came from this reply, and any parse failure leaves `mResult` null, which callers already treat as failure.

I will also read `message` from the reply at the start, before the try block, so it is set even when parsing fails. I assume the key is "message"; the toast in the caller suggests the server sends one under that name, but that is probably so rather than certain. The Android `optString` turns a JSON null into the text "null", so I use `isNull` to map a missing or null message to "". I will keep the existing behaviour of holding on to the previous `groupDetailItem` for non-"0" results, because its comment says that is intended. I also have to reword the `message` field comment, which no longer holds.

Two examples. After a successful load, a reply of {"result":"0"} currently gives `requestResult()` "0" and the old item; afterwards it gives null. A reply of {"result":"1","message":"x"} currently gives result "1" and an empty message; afterwards it gives "1" and "x". A test should cover a missing result, a missing `activeGroupInfor`, and a null message.

@@ -29,7 +29,7 @@
 	private GroupDetailItem groupDetailItem = new GroupDetailItem();
 	private String activeGroupId;
 	/**
-	 * getMessage returns this empty text.
+	 * Text sent with the last reply, or empty when that reply carried none; getMessage returns it.
 	 */
 	private String message = "";
 
@@ -56,13 +56,19 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		// Each reply decides the result on its own; a reply that cannot be read leaves no
+		// result rather than the one from an earlier call.
+		mResult = null;
+		message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 		try {
-			mResult = jsonObject.getString("result");
-			if(mResult.equals("0")){
+			String result = jsonObject.getString("result");
+			if(result.equals("0")){
 				// Replaced only on success. Any other result keeps the previous details, so a
 				// second failed lookup still shows the last group loaded.
 				groupDetailItem = BaseInfo.gson.fromJson(jsonObject.getString("activeGroupInfor").toString(), GroupDetailItem.class);
 			}
+			// Set only once the details above are in place, so "0" always means fresh details.
+			mResult = result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
